The entries of the reply's "list" array only reach callers as plain Object values, so whole numbers arrive as Double and every screen has to dig fields out of maps and cast them. Callers should be able to name their own entry class and get the list in that type, from a whole reply or from one stored under a key, with ids intact. Existing parsing must stay as it is.

`getList()` hands out `ArrayList<Object>`. With no element class to aim for, Gson falls back to its generic forms: a JSON object becomes a map and every number becomes a Double. Anyone who wants a field from an entry has to cast the entry to a map, look the field up by name and convert the value. Nothing here lets the caller say what an entry really is.

Take the reply `{"list":[{"id":123}],"notFind":false}`. Today `getList().get(0)` is a map whose `id` is the Double 123.0, and turning that into text gives "123.0". An id of 9007199254740993 fares worse, because a Double cannot hold it and it becomes 9007199254740992. With `itemsFromData(str, Item.class)`, where `Item` declares a String `id`, the first reply yields one `Item` whose `id` is "123". If `id` is a long, the large value arrives exactly.

The tempting alternative is an instance method that runs the entries already held in `list` back through Gson into the wanted class. I reject it because the numbers are Doubles by then: a String field would get "123.0" and large ids would already be wrong. Making the whole class generic would disturb the signature of `getList()` and the existing factories. So I read from the JSON text instead. The root goes into a `JsonObject`, the array is read as a list of `JsonElement`, which keeps each number's original text, and each element is then mapped to the caller's class. It is a static factory with an unkeyed and a keyed form, which is the pattern the header comment describes, and that comment gains a sentence about it.

The edge cases follow that comment too. The unkeyed form catches nothing, so a "list" that holds, say, a string surfaces as a Gson parse error. Going through the list type rather than `getAsJsonArray` is what gives that, and it also turns a missing or null "list" into null, which I answer with an empty list. An empty input string makes Gson return a null root, and that also ends as an empty list. A null entry inside the array stays as a null item, so positions still match the reply. The keyed form catches `JSONException`, prints it and returns an empty list when the outer text is not JSON or the key is absent. The new factory returns only the entries, so a caller who also needs `notFind` still parses the full object as well.

A test should pin down the two id examples, one with a String field and one with a long. It should also check that a missing "list", a null "list" and an empty string each give an empty list, that a null entry keeps its place, and that the keyed form returns an empty list for an absent key. `getList()` is untouched, so existing callers keep the generic values they get now.

@@ -4,11 +4,14 @@
  * the list factory come in two forms: one parses the whole string, the other parses the string
  * value stored under a key. The keyed forms catch JSONException and return null for an object or
  * an empty list for a list. The unkeyed forms catch nothing, so Gson parse errors reach the
- * caller.
+ * caller. The item factory follows the same two forms, but returns only the elements of the "list"
+ * array, mapped to a class that the caller names.
  */
 package com.galvovex.jingjiribao.home.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -83,6 +86,42 @@
         this.notFind = notFind;
     }
 
+    /**
+     * Maps each element of the "list" array straight from the JSON to itemClass, so whole numbers
+     * do not pass through Double as they do in getList. A missing or null array gives an empty
+     * list; a null element stays in place as null.
+     */
+    public static <T> List<T> itemsFromData(String str, Class<T> itemClass) {
+
+        Gson gson = new Gson();
+        List<T> items = new ArrayList<>();
+        JsonObject root = gson.fromJson(str, JsonObject.class);
+        if (root == null) {
+            return items;
+        }
+        Type elementsType = new TypeToken<ArrayList<JsonElement>>() {
+        }.getType();
+        List<JsonElement> elements = gson.fromJson(root.get("list"), elementsType);
+        if (elements != null) {
+            for (JsonElement element : elements) {
+                items.add(gson.fromJson(element, itemClass));
+            }
+        }
+        return items;
+    }
+
+    public static <T> List<T> itemsFromData(String str, String key, Class<T> itemClass) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return itemsFromData(jsonObject.getString(key), itemClass);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     public ArrayList<Object> getList() {
         return list;
     }
